The binding code of the city list adapter is hard to follow. One method fills both the data rows and the paging footer, repeats the same holder cast and row lookup on almost every line, and decides the footer state through one long mixed condition that is then partly checked again inside. The null-list check and the numbers 20 and 10 are also scattered. Make row binding and footer binding separately readable, with each footer state stated once. Behaviour must stay as it is: same rows, hints, visibility, click reporting and item counts.

The binding method does two unrelated jobs. For a data row it attaches the click listener, picks a background and fills eight texts; for the footer it decides between a loading hint, a no-more hint and nothing at all. The two halves share only the holder parameter and the list, yet they sit in one body, nested deeply enough that the footer rules are hard to pick out.

The row half casts the holder to ItemViewHolder again for every single view, although the instanceof check above has already settled the type. It also calls list.get(position) once per field, seven times in a bind. None of this is wrong, but it hides what the code says: index, name, then the six bz fields. A typed parameter and one local entity remove that noise.

The footer half is the real obstacle. Its first condition joins three tests with && and then adds a null list and an empty list with ||, so the branch is entered for two opposite reasons: to show loading, or to hide the footer. The branch then has to ask again whether the list is non-null and non-empty to find out which reason applied. A reader must work out operator precedence before knowing what any size shows.

I split the work into one private method per holder type and leave the overridden method as a plain dispatch on instanceof. I considered moving the row filling into ItemViewHolder itself, but the click handler needs both the registered listener and the list, which belong to the adapter, and that holder is static. Passing both in would only trade one kind of clutter for another, so the adapter is the natural home.

In the footer I test for size zero first. Once that case is gone, what remains is simple: a multiple of 20 that differs from totalSize means loading, and everything else means no more. Since getSize already gives 0 for a null list, null and empty fall into the first branch together, just as they end up hidden together today. The hidden branch still leaves the hint text and the progress bar untouched.

Taking 20 rows with totalSize at 0: the present condition is true through its first group, the inner check passes, and the footer shows 正在加载... with the progress bar visible, then records 20. Under the new order, size is not 0, 20 % 20 is 0 and 20 differs from 0, so the same three view calls happen and 20 is recorded. A second bind at 20 finds totalSize equal to size and shows 没有更多内容了 in both forms.

Taking 7 rows: today the long condition is false, the text becomes the no-more hint, the progress bar goes away, and the container is hidden because 7 is below 10. It would be tempting to fold this into the hidden branch, since the user sees nothing either way. I keep it separate, because folding would leave a different text and progress state in the hidden views, and a restructuring should not alter even that.

The guard around recording totalSize has to survive. With an empty list the present code records 0, while with a null list it leaves the old value alone. So 20 rows, then an empty list, then 20 rows shows loading again if the footer binds each time, whereas going through null shows the no-more hint. Assigning the size unconditionally would look tidier and would quietly change the second sequence, so the non-null check stays.

The row half has a subtle order too. Everything runs inside a try whose catch only prints the stack trace, so whatever is set before a failure remains set. Today the index goes into text1 before the first list lookup outside the click handler. I therefore fetch the entity after setting text1, not at the top of the method. If the lookup fails, or yields null, the listener, the background and the index are still in place, exactly as now.

The click handler must not use that local entity. It currently calls list.get(position) when the click happens, not when the row binds, and the list is a public field that other code can modify. Capturing the entity would report the old object if a row were replaced without a rebind. The handler keeps its own lookup, and the listener is still attached only when one is registered at bind time.

The null check on the list is also written out in getItemCount, although getSize already answers the same question. I let the item count be getSize plus one, so a null list still gives 1 and three rows still give 4. The view type can then ask whether position equals getSize, which is the same as position + 1 equalling the count: with three rows, position 3 is the footer and 0 to 2 are items. getSize itself shrinks to a single expression with the same values.

The two literals get names because they mean different things: 20 is the page length and 10 is the smallest list for which the no-more hint is worth showing. I keep both private. The city activity does its own getSize() % 20 check before loading more, so exposing the page length might be useful one day, but that would be an interface decision and this work does not need it. View creation gets the same light treatment, with one inflater shared by both layouts and null still returned for an unknown type.

For callers nothing moves. The constructor, setDatas, addDatas, getSize, the public list field and the listener interface keep their names and meaning. The activity calls addDatas with an empty list, which probably serves to bind the footer once more so that a full page turns from loading to no more; that depends on totalSize being compared before it is recorded, so the recording stays at the very end of the footer method.

A test worth having would drive the footer through sizes 0, 7, 12, 20, 20 again and 40, checking the hint, the progress bar and the container each time: hidden, hidden, no more, loading, no more, loading. A null list between two binds at 20 should pin the retained totalSize. For rows, I would check the alternating backgrounds at positions 0 and 1, the index text, and that a click passes the entity currently held at that position.

@@ -26,6 +26,14 @@
 public class ChooseCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0; //普通Item View
     private static final int TYPE_FOOTER = 1; //底部FootView
+    /**
+     * Rows in one full page. A list whose size is a multiple of this may have another page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Lists with fewer rows than this hide the no-more hint entirely.
+     */
+    private static final int NO_MORE_MIN_SIZE = 10;
     public Context mContext;
     /**
      * The adapter holds this list by reference: setDatas stores the caller's list object and
@@ -63,10 +71,7 @@
      * Counts data rows only, without the footer slot. Returns 0 when no list is set.
      */
     public int getSize() {
-        if (list == null) {
-            return 0;
-        }
-        return list.size();
+        return list == null ? 0 : list.size();
     }
 
     //define interface
@@ -85,25 +90,18 @@
     @Override
     public int getItemViewType(int position) {
         // 最后一个item设置为FooterView
-        if (position + 1 == getItemCount()) {
-            return TYPE_FOOTER;
-        } else {
-            return TYPE_ITEM;
-        }
+        return position == getSize() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates choose_city_item for rows and foot_layout for the footer. getItemViewType only
         // produces these two types.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_ITEM) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.choose_city_item, parent, false);
-            return new ItemViewHolder(view);
+            return new ItemViewHolder(inflater.inflate(R.layout.choose_city_item, parent, false));
         } else if (viewType == TYPE_FOOTER) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.foot_layout, parent, false);
-            return new FooterViewHolder(view);
+            return new FooterViewHolder(inflater.inflate(R.layout.foot_layout, parent, false));
         }
         return null;
     }
@@ -111,72 +109,69 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-            try {
-                // The listener is attached only if one is registered when the row binds. The click
-                // reports the position captured at this bind, and notifyDataSetChanged refreshes
-                // it after each data change.
-                if (mOnItemClickLitener != null) {
-                    ((ItemViewHolder) holder).layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickLitener.onItemClick(position, list.get(position));
-                        }
-                    });
-                }
-                // Odd positions get list_item_click2 and even positions get list_item_click1, so
-                // row backgrounds alternate.
-                if (position % 2 == 1) {
-                    ((ItemViewHolder) holder).layout.setBackgroundResource(R.drawable.list_item_click2);
-                } else {
-                    ((ItemViewHolder) holder).layout.setBackgroundResource(R.drawable.list_item_click1);
-                }
-
-                ((ItemViewHolder) holder).text1.setText((position + 1) + "");
-                ((ItemViewHolder) holder).text2.setText(list.get(position).name);
-
-                ((ItemViewHolder) holder).text3.setText(list.get(position).bz1);
-                ((ItemViewHolder) holder).text4.setText(list.get(position).bz2);
-                ((ItemViewHolder) holder).text5.setText(list.get(position).bz3);
-                ((ItemViewHolder) holder).text6.setText(list.get(position).bz4);
-
-                ((ItemViewHolder) holder).text7.setText(list.get(position).bz5);
-                ((ItemViewHolder) holder).text8.setText(list.get(position).bz7);
-
-            } catch (Exception e) {
-                // A failure while filling a row is only printed. Any text not yet set in this bind
-                // keeps what the recycled holder showed before.
-                e.printStackTrace();
+            bindItem((ItemViewHolder) holder, position);
+        } else if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    private void bindItem(ItemViewHolder holder, final int position) {
+        try {
+            // The listener is attached only if one is registered when the row binds. The click
+            // reports the position captured at this bind, and notifyDataSetChanged refreshes
+            // it after each data change.
+            if (mOnItemClickLitener != null) {
+                holder.layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnItemClickLitener.onItemClick(position, list.get(position));
+                    }
+                });
             }
-        } else if (holder instanceof FooterViewHolder) {
-            // Shows loading for a non-empty list whose size is a multiple of 20 and differs from
-            // totalSize. For example, the first footer bind at 20 rows (totalSize 0) shows loading
-            // and records 20. A later footer bind still at 20 goes to the no-more branch, and 40
-            // rows show loading again. Null or empty lists enter this branch only to be hidden.
-            if (list != null && (list.size() % 20 == 0) && (list.size() != totalSize) || list == null || list.size() == 0) {
-                FooterViewHolder footerViewHolder = ((FooterViewHolder) holder);
-                if (list != null && list.size() > 0) {
-                    footerViewHolder.name.setText("正在加载...");
-                    footerViewHolder.progress.setVisibility(View.VISIBLE);
-                    ((FooterViewHolder) holder).footerLayout.setVisibility(View.VISIBLE);
-                } else {
-                    ((FooterViewHolder) holder).footerLayout.setVisibility(View.GONE);
-                }
-            } else {
-                FooterViewHolder footerViewHolder = ((FooterViewHolder) holder);
-                footerViewHolder.name.setText("没有更多内容了");
-                footerViewHolder.progress.setVisibility(View.GONE);
-                // Lists with fewer than 10 rows hide the no-more hint entirely. For example, 12
-                // rows show it and 7 rows show nothing.
-                if (list != null && list.size() >= 10) {
-                    ((FooterViewHolder) holder).footerLayout.setVisibility(View.VISIBLE);
-                } else {
-                    ((FooterViewHolder) holder).footerLayout.setVisibility(View.GONE);
-                }
-
-            }
-            // The size is recorded after the decision so that the comparison above always uses the
-            // previous footer bind's size. This includes a rebind where no new data arrived.
-            if (list != null) totalSize = list.size();
+            // Odd positions get list_item_click2 and even positions get list_item_click1, so
+            // row backgrounds alternate.
+            holder.layout.setBackgroundResource(position % 2 == 1
+                    ? R.drawable.list_item_click2 : R.drawable.list_item_click1);
+
+            holder.text1.setText((position + 1) + "");
+            // Looked up after the index is set, so a failed lookup still leaves the right index.
+            CityBean.CityEntity city = list.get(position);
+            holder.text2.setText(city.name);
+            holder.text3.setText(city.bz1);
+            holder.text4.setText(city.bz2);
+            holder.text5.setText(city.bz3);
+            holder.text6.setText(city.bz4);
+            holder.text7.setText(city.bz5);
+            holder.text8.setText(city.bz7);
+        } catch (Exception e) {
+            // A failure while filling a row is only printed. Any text not yet set in this bind
+            // keeps what the recycled holder showed before.
+            e.printStackTrace();
+        }
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        int size = getSize();
+        if (size == 0) {
+            // A null or empty list hides the footer.
+            holder.footerLayout.setVisibility(View.GONE);
+        } else if (size % PAGE_SIZE == 0 && size != totalSize) {
+            // For example, the first footer bind at 20 rows (totalSize 0) shows loading and
+            // records 20. A later footer bind still at 20 goes to the no-more branch, and 40
+            // rows show loading again.
+            holder.name.setText("正在加载...");
+            holder.progress.setVisibility(View.VISIBLE);
+            holder.footerLayout.setVisibility(View.VISIBLE);
+        } else {
+            // For example, 12 rows show the no-more hint and 7 rows show nothing.
+            holder.name.setText("没有更多内容了");
+            holder.progress.setVisibility(View.GONE);
+            holder.footerLayout.setVisibility(size >= NO_MORE_MIN_SIZE ? View.VISIBLE : View.GONE);
+        }
+        // The size is recorded after the decision so that the comparison above always uses the
+        // previous footer bind's size. A null list leaves the recorded size alone.
+        if (list != null) {
+            totalSize = size;
         }
     }
 
@@ -184,11 +179,7 @@
     public int getItemCount() {
         // Adds one position for the footer, so a null list still gives a single footer row, which
         // is hidden.
-        if (list != null) {
-            return list.size() + 1;
-        } else {
-            return 1;
-        }
+        return getSize() + 1;
     }
 
     /**
